A component description carries two allow lists, one of item classes and one of item names, but all a caller gets back is the raw arrays. Anyone deciding whether an item belongs to a component has to walk them by hand, and a plain comparison on the class list misses subclasses and Kotlin primitives such as Int. Let callers ask the description directly whether a class is covered, counting subtypes and treating a primitive and its wrapper alike, and whether a name is listed, matched exactly. An empty list covers nothing. The existing accessors must keep returning what they return today.

The instance stores its allowed item classes in allowItemClasses and its allowed item names in allowItemNames. For the classes, allowItems() returns the stored array itself and nothing more. Nothing in that accessor says whether a particular class is covered, so each caller that needs an answer has to write its own loop and choose its own matching rule. I want that rule in one place, beside the data it reads.

The class list is where a hand-written loop is most likely to go wrong. The constructor maps each KClass to its Java Class once, so that allowItems() can return the type the annotation declares. For Kotlin's Int that mapping gives the primitive class int. No object at run time reports int as its class; a boxed value reports Integer. A caller who compares an item's getClass() with the array therefore gets a miss on an entry that was plainly meant to match. An equality check also misses every subclass of a listed type.

Take a description whose class list was built from Int alone. Today allowItems() returns an array holding int.class, and a caller testing int.class.isAssignableFrom(Integer.class) gets false. With the new query, listsItemClass(Integer.class) boxes the stored int to Integer, compares Integer with Integer and returns true. Passing int.class also returns true, because the argument is boxed as well. If Number is the only entry, asking about Integer gives true through assignability, while asking about String gives false.

One way out would be to store the boxed classes in the constructor. I reject that because allowItems() would then return Integer where it returns int now, and anything comparing or printing those classes would notice. A second, boxed array beside the first would avoid that, but allowItems() hands out its live array and its comment warns that a caller's write shows up in equals, hashCode and toString. A separate array would quietly drift from it after such a write. Boxing at query time reads the same array as everything else, and the lists are probably short enough that the cost does not matter. The comment on allowItems() has to name the new reader too.

For the boxing itself I use getJavaObjectType from JvmClassMappingKt, with Reflection supplying the KClass. A table of primitives and wrappers written here would only repeat what the Kotlin library already knows. A class that is not primitive comes back unchanged, so ordinary component types go through the same path without a special case. A small private helper keeps both sides of the comparison identical.

The names get their own query instead of being folded into one combined answer. Whether a component wants a class match, a name match or either is a policy I cannot settle from this class, and two plain questions let the caller combine them. Names match exactly, including case: a list holding "Button" gives true for "Button" and false for "button". For the same reason an empty list answers false for everything. If some caller treats an empty list as no restriction, it should keep making that decision itself, and the comment on the class query says so.

Both queries check their argument with Intrinsics.checkNotNullParameter, so a null throws instead of passing as an item that simply is not listed. They are ordinary methods on this class and not annotation members, since an annotation member cannot take a parameter. Code that holds only a ComponentInfo reference therefore does not get them without knowing the concrete type. I accept that limit, because the alternative would mean reaching outside this class.

A test should pin down the Int case with both int.class and Integer.class, a subclass of a listed type, an unrelated class, and the reverse direction, where asking about Number against a list holding only Int must give false. It should cover an empty list for each query and a name differing only in case. It should also assert that allowItems() still returns int.class for Int, so nobody later moves the boxing into the constructor.

@@ -4,7 +4,8 @@
  * constructor, which null-checks the reference arguments and turns the Kotlin class descriptors
  * into Java classes once. equals compares through the ComponentInfo accessors, so another
  * implementation of the annotation can compare equal. hashCode and toString read the fields
- * directly.
+ * directly. listsItemClass and listsItemName answer whether an item is on one of the two allow
+ * lists, so that callers need not walk the arrays themselves.
  */
 package unnamed;
 
@@ -96,7 +97,9 @@
 
         // Each KClass is mapped to its Java Class once, here, so allowItems() can return the
         // member type the annotation declares with no work per call. An empty input gives an empty
-        // array.
+        // array. A Kotlin primitive type such as Int becomes the primitive class int, which no
+        // object ever reports as its class. It is stored that way, and listsItemClass boxes it when
+        // comparing.
         int length = allowItems.length;
         Class<?>[] classes = new Class[length];
         for (int i=0; i<length; i++) {
@@ -111,7 +114,7 @@
     @Override
     public Class[] allowItems() {
         // Returns the stored array itself, not a copy. A caller who writes into it changes what
-        // equals, hashCode and toString see afterward.
+        // equals, hashCode, toString and listsItemClass see afterward.
         return allowItemClasses;
     }
 
@@ -172,6 +175,29 @@
         return hash;
     }
 
+    public boolean listsItemClass(Class<?> itemClass) {
+        // True when itemClass is one of the allowed classes or a subtype of one. Both sides are
+        // boxed first, so an entry of int covers Integer and the other way round. An empty list
+        // covers nothing; a caller that reads it as "no restriction" has to check for that itself.
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        Class<?> boxedItem = boxed(itemClass);
+        for (Class<?> allowed : allowItemClasses) {
+            if (boxed(allowed).isAssignableFrom(boxedItem)) return true;
+        }
+        return false;
+    }
+
+    public boolean listsItemName(String itemName) {
+        // Names are matched exactly, including case. An empty list gives false for every name.
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        return Arrays.asList(allowItemNames).contains(itemName);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Gives the wrapper class for a primitive and returns any other class unchanged.
+        return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public String publicCategoryName() {
         return publicCategoryName;
